The two filter buttons on the downloads screen look the same whichever mode is active, so users cannot tell whether the list is grouped by module or sorted by size. They can also press the mode already shown. Make the active filter visibly distinct and not pressable, on every load and switch.

Today the mode lives in mIsFilterbySize, and every mode change goes through AdapterDocument.setFilterBySize. That method writes the adapter's own mFilterBySize and the fragment's mIsFilterbySize. It does nothing else, and its comment says that callers refresh the list themselves. Nothing ever touches mBtnFilterSize or mBtnFilterModule beyond attaching click listeners. Both buttons therefore stay enabled and unselected. When the fragment comes back in size mode after view recreation, nothing tells the user that the list is sorted by size.

The natural hook is setFilterBySize. The first load already calls it with the saved mode, right after building the adapter. Each of the two click listeners calls it before attaching its adapter. One call inside it covers the initial state, both switches and every view recreation. I could instead touch the buttons in onLoadFinished and in each onClick. That would spread the same four lines over three spots, and any future mode switch could forget them. I'll put the button logic in a small fragment method, next to the other helpers, so the adapter only forwards the flag. The adapter is an inner class, so it reaches the fragment's buttons the same way it already reaches mIsFilterbySize.

The helper disables the active mode's button and enables the other. It also sets the selected state on the active one, so a style with a selector can highlight it. Disabling also makes pressing the current mode a no-op, which today needlessly re-attaches the same adapter. The buttons are assigned in onCreateView, before any cursor can reach onLoadFinished. They are always there when setFilterBySize runs, and a recreated view gets its state from the first load's call. Before the first cursor arrives, both buttons stay enabled, but they have no listeners yet, as now. The setFilterBySize comment has to mention the buttons. Its point about not refreshing the list still holds.

Take a first load with mIsFilterbySize false. Today both buttons are enabled. With the helper, mBtnFilterModule is disabled and selected, and mBtnFilterSize is enabled and unselected. After a press on mBtnFilterSize, the states swap. A test should check both states after the first load and after each click.

@@ -321,6 +321,18 @@
     }
 
     /**
+     * Marks the button of the mode being shown as selected and disables it, and enables the
+     * other one, so the active filter is visible and cannot be pressed a second time.
+     */
+    private void updateFilterButtons(boolean isFilterBySize)
+    {
+        mBtnFilterSize.setEnabled(!isFilterBySize);
+        mBtnFilterSize.setSelected(isFilterBySize);
+        mBtnFilterModule.setEnabled(isFilterBySize);
+        mBtnFilterModule.setSelected(!isFilterBySize);
+    }
+
+    /**
      * Adds up the stored megabyte sizes of all rows, sets the gauge and writes one label that
      * joins an occupied text and an available text, each in MB or GB.
      */
@@ -544,14 +556,14 @@
 
 
         /**
-         * Also writes the fragment's mode so a later first load keeps it; it notifies nothing, so
-         * callers must refresh the list.
+         * Also writes the fragment's mode so a later first load keeps it, and updates the filter
+         * buttons to show it; it notifies nothing, so callers must refresh the list.
          */
         public void setFilterBySize(boolean isFilterBySize)
         {
             mFilterBySize                   = isFilterBySize;
             mIsFilterbySize                 = isFilterBySize;
-
+            updateFilterButtons(isFilterBySize);
         }
 
         @Override
